The initialization of these printers always asks for power reporting to be switched on, and the device's stored setting is changed if it differs. An application cannot ask for reporting to be off, cannot ask for the setting to be left alone, and cannot find out what the printer is set to.

Let callers choose on, off or unchanged before the printer is initialized, refuse any other value with an error, and let them read the state last learned from the device. Choosing unchanged should still read the setting once. Callers who choose nothing must get today's behaviour.

The need starts in initializeObject, which assigns 1 to m_iSetPowerReporting without condition. The comment above it says that this marks a power-reporting change as pending, that the mark is cleared to -1 when the device already matches, and that the change is sent while the field is not -1. Every printer that goes through this setup is therefore asked to have reporting on, whatever the application or the site prefers.

The field itself can express more than that. Its initial value is -1, and the reply handling for the power-reporting query has a branch for a pending 0 next to the one for a pending 1. So off and no change are already states the class understands. What is missing is a way for a caller to pick one of them, because the field is protected and nothing public around it writes to it.

The second gap is knowledge. When the reply arrives, the present code looks at abyData[1], may clear the pending value, and then forgets what it saw. Once the field is -1, it could mean that the printer was on already, that it was just changed, or that nobody asked. An application that wants to show or log the printer's setting has nothing to read.

I considered simply making the initial value configurable and stopping there. That would cover on and off, but it would make the unchanged choice a blind one: with -1 in the field, checkPrinterFuncResType leaves its result at -1 for function 0x71, so the setting is presumably never queried. Someone who says "leave it alone" is quite likely to want to know what it is, so I want that choice to read the setting once without writing it.

Another route would be a new ID in the generic device-setting methods. IDs that this class does not handle are probably passed up to the parent, and I would have to check which numbers are already taken there. A clash would silently change the meaning of an existing ID. A dedicated pair of methods, setPowerReportingMode and getPowerReportingState, avoids that question and lets the accepted values have names.

For the read-once behaviour I use a separate flag, m_bReadPowerReporting, rather than querying whenever the state is unknown. U220A_Initialization, U220B_Initialization and U220D_Initialization all extend this class, and one of them may well set m_iSetPowerReporting to -1 itself for a model that does not know the query. I would still have to check that. If unknown alone triggered the query, such a model would start receiving a command it does not get today. With the flag, the extra query happens only after a caller explicitly chooses POWER_REPORTING_KEEP.

Take a printer that answers with 0x30 in abyData[1]. Today the pending value is 1, the else branch runs, the test against 0 fails, and the field stays at 1, so the change to on goes out. If the caller chooses POWER_REPORTING_OFF first, the pending value is 0, the current setting works out as 0, the two are equal, and the field drops to -1. Nothing is sent, and getPowerReportingState returns 0.

Take a printer that answers with 0x31 while the caller has chosen POWER_REPORTING_KEEP. At present a field of -1 gives response type -1. With the flag set, the type becomes 8, the reply is parsed, the state becomes 1 and the flag is cleared. The pending value is still -1, because 1 does not equal -1, so no change is sent. A caller who makes no choice and gets 0x31 sees the pending 1 cleared exactly as now.

In analyzePrinterFunction the two nested branches collapse into one comparison. The byte 0x31 maps to 1 and every other byte maps to 0, which is the same split the present if and else make, and the pending value is cleared when it equals that result. The two forms agree for pending values 1, 0 and -1. The array access comes first, so a reply that is too short fails before the remembered state or the flag is touched.

After a change has been sent and waitDeviceReset has returned, the requested value becomes the known state, and only then is the pending mark cleared. The order matters, since clearing first would record -1. If the wait throws, neither assignment runs, so the state is not claimed and the request stays pending. The state after a write rests on the device having accepted the command; it is not read back, and the comment on the getter says so.

Timing is the part a caller can get wrong. initializeObject sets the request back to on, so a choice made before it is lost. I put that in the method's documentation: the choice belongs after the object is set up and before the printer is initialized, and a later choice waits for the next initialization. initializeObject also resets the remembered state and the flag, so a reused object does not report the setting of a previous printer.

Values outside the three are refused with a JposException carrying JPOS_E_ILLEGAL, and the refusal happens before anything is assigned. Letting, say, 2 through would be bad: it would count as pending, could never match a reply, and would cause a write whose meaning nobody chose. The exception is checked, but the method is new, so no existing caller has to handle it.

One thing I want to confirm on hardware is switching reporting off. The code waits for the device reset after sending the change, and I assume that wait does not itself rely on the reporting being switched off. The bytes sent for a pending 0 also deserve a check on the sending side, since until now the request has started out as 1.

Tests should pin the default first: after initializeObject the pending value is 1, function 0x71 gives type 8, a reply of 0x31 clears it and a reply of 0x30 leaves it. Then each choice is run against both replies, checking the pending value and the reported state. The unchanged choice should give type 8 before the reply and -1 after it. A refused value such as 2 should leave an earlier choice intact, and a one-byte reply should leave the state at unknown.

@@ -42,6 +42,36 @@
 	 * <p>説明: [ 給紙完了レポート ] </p>
 	 */
 	protected int m_iSetPowerReporting = -1;
+
+	/**
+	 * <p>説明: [ 給紙完了レポート設定 : 変更しない ] </p>
+	 */
+	public static final int POWER_REPORTING_KEEP = -1;
+
+	/**
+	 * <p>説明: [ 給紙完了レポート設定 : 無効 ] </p>
+	 */
+	public static final int POWER_REPORTING_OFF = 0;
+
+	/**
+	 * <p>説明: [ 給紙完了レポート設定 : 有効 ] </p>
+	 */
+	public static final int POWER_REPORTING_ON = 1;
+
+	/**
+	 * <p>説明: [ 給紙完了レポート状態 : 不明 ] </p>
+	 */
+	public static final int POWER_REPORTING_UNKNOWN = -1;
+
+	/**
+	 * <p>説明: [ デバイスの給紙完了レポート状態 ] </p>
+	 */
+	protected int m_iDevicePowerReporting = POWER_REPORTING_UNKNOWN;
+
+	/**
+	 * <p>説明: [ 給紙完了レポート状態の読み出し要求 ] </p>
+	 */
+	protected boolean m_bReadPowerReporting = false;
 
 	/**
 	 * <p>Overrides of setMemorySwitchSetting</p>
@@ -130,7 +160,11 @@
 		// 1 marks a power-reporting change as pending. analyzePrinterFunction clears it to -1 when
 		// the device already matches, and updateFactorySetting sends the change only while it is
 		// not -1.
-		m_iSetPowerReporting = 1;
+		m_iSetPowerReporting = POWER_REPORTING_ON;
+		// Nothing is known about the device yet, and a read without a change happens only when
+		// setPowerReportingMode asks for it.
+		m_iDevicePowerReporting = POWER_REPORTING_UNKNOWN;
+		m_bReadPowerReporting = false;
 	}
 
 	/**
@@ -365,6 +399,43 @@
 	}
 
 	/**
+	 * <p>説明: [ 給紙完了レポートの設定方法を指定する ] </p>
+	 * <p>&nbsp;</p>
+	 * Call this after initializeObject, which selects POWER_REPORTING_ON, and before the printer
+	 * is initialized. A later call takes effect at the next initialization.
+	 *
+	 * @param iMode POWER_REPORTING_KEEP, POWER_REPORTING_OFF or POWER_REPORTING_ON
+	 * @throws JposException
+	 */
+	public void setPowerReportingMode(int iMode) throws JposException {
+
+		switch (iMode) {
+		case POWER_REPORTING_KEEP:
+		case POWER_REPORTING_OFF:
+		case POWER_REPORTING_ON:
+			m_iSetPowerReporting = iMode;
+			// KEEP leaves no change pending, so the flag is what still gets the setting read once.
+			m_bReadPowerReporting = (iMode == POWER_REPORTING_KEEP);
+			break;
+		default:
+			// Refused before anything is stored, so an earlier choice stays in force.
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, 0, "The power reporting mode is illegal.");
+		}
+	}
+
+	/**
+	 * <p>説明: [ デバイスの給紙完了レポート状態を取得する ] </p>
+	 * <p>&nbsp;</p>
+	 * The state is the one last read from the device, or the one last sent to it; it is not read
+	 * back after a change.
+	 *
+	 * @return POWER_REPORTING_UNKNOWN, POWER_REPORTING_OFF or POWER_REPORTING_ON
+	 */
+	public int getPowerReportingState() {
+		return m_iDevicePowerReporting;
+	}
+
+	/**
 	 * <p>説明: [ プリンター設定を確認する。 ] </p>
 	 * <p>&nbsp;</p>
 	 * [ 「ユーザー設定」コマンドで指定された設定を確認する。 ]
@@ -476,6 +547,8 @@
 			//デバイスリセット完了まで待つ
 			waitDeviceReset();
 		}
+		// The reset has completed, so the value just sent is now the device's state.
+		m_iDevicePowerReporting = m_iSetPowerReporting;
 		// 初期化
 		this.m_iSetPowerReporting = -1;
 	}
@@ -650,14 +723,13 @@
 			switch(iFunctionType) {
 
 				case 0x71:
-					if (abyData[1] == 0x31) {
-						if ( m_iSetPowerReporting == 1 ){
-							m_iSetPowerReporting = -1;
-						}
-					} else {
-						if ( m_iSetPowerReporting == 0 ){
-							m_iSetPowerReporting = -1;
-						}
+					int iCurrent = (abyData[1] == 0x31) ? POWER_REPORTING_ON : POWER_REPORTING_OFF;
+					// The state is remembered for getPowerReportingState whether or not it matches,
+					// and a requested read is thereby done.
+					m_iDevicePowerReporting = iCurrent;
+					m_bReadPowerReporting = false;
+					if (m_iSetPowerReporting == iCurrent) {
+						m_iSetPowerReporting = -1;
 					}
 					break;
 				default :
@@ -685,8 +757,8 @@
 	    switch(iFunctionType) {
 			case 0x71:
 		    	// Function 0x71 gets response type 8 only while a power-reporting change is
-		    	// pending; once the change is resolved, -1 is returned.
-		    	if(m_iSetPowerReporting != -1){
+		    	// pending or a read of the setting was requested; otherwise -1 is returned.
+		    	if(m_iSetPowerReporting != -1 || m_bReadPowerReporting){
 		    		iResponseType = 8;
 		    	}
 		        break;
